The two button states of the filter screen never report pending work: `showAdvertButtonState` and `saveSearchButtonState` always carry `isLoading = false`. `advertsCountLoading` can also turn false while a count is still being fetched, because any finished or cancelled operation clears it.

Make `advertsCountLoading` stay true until no `selectValue` update or count request is pending, and have the adverts button report the same, keeping its last count and enabled state. While a search is being saved, the save button should be loading and disabled, and further `saveSearch` calls ignored. One call must save once, not again on later filter emissions.

Both button states have an `isLoading` field, and this class fills it with the constant false in both places. `setAdvertsCount` builds `ShowAdvertButtonState` only when a count arrives, so nothing republishes that state when a new request starts. `updateSaveSearchButton` builds `SaveSearchButtonState` from the filter alone, so a running save leaves no trace in it. The need is therefore real in both cases: the fields exist, but they never say anything.

For the adverts button there is a signal I could simply forward, namely `advertsCountLoading`, but it is not reliable enough. It is a single Boolean with several writers. `selectValue` sets it to true in `onStart` and to false in `onCompletion`, `updateAdvertsCount` does the same for its request and also resets it up front, and `setAdvertsCount` clears it once more. None of these writers knows whether another one still has work running.

A concrete sequence shows the fault. The user selects a value and the flag becomes true. The filter changes, which probably starts a count request while the update flow is still open, and the flag is set to true again. Then the update completes and its `onCompletion` writes false. The request is still running, yet `advertsCountLoading` is false and the old number looks current.

Cancellation has the same weakness. `onCompletion` also runs when a flow is cancelled, so the request that `advertsCountJob?.cancel()` stops still writes false. If that callback runs after the new request has written true, the new request loses its flag. Whether this happens depends on dispatch order, and I do not want the flag to depend on that.

I considered a counter, incremented on start and decremented on completion. A count request must release its claim when the first count arrives, because the current code clears the flag there too, and it must release it again in `onCompletion` for the failure and cancellation paths. With a counter, the second release would take away somebody else's claim. A set of tokens avoids this: each operation creates its own `Any()`, removing it twice is harmless, and the flag is true exactly when the set is not empty.

With that set, the sequence above gives different values. After the selection the set holds the update token, and then it holds the update token and the request token. When the update finishes, only the request token remains, so `advertsCountLoading` stays true. When the count arrives, the set becomes empty and the flag turns false.

In `updateAdvertsCount` I register the new token before I cancel the old job. If I cancelled first, the old token could leave the set empty for a moment, and observers would see true, false, true on every filter change. With the new token registered first, the cancelled request can only remove its own token, whenever its callback runs. The explicit reset to false before each request then has no purpose and goes away.

In `selectValue` I release the token on the first emission as well as on completion. I do not know for certain that the flow from `updateParameterValue` always completes promptly; that still has to be checked. Today a stuck update would be covered up by the next arriving count, which clears the shared Boolean. With separate tokens nothing else would release it, so the first emission, which probably means that the value has been stored, has to count as the end of the update.

The adverts button is then rebuilt from two inputs, the last count and the set. `advertsCountLiveData` already keeps the last count, so I read it from there and introduce no second copy. Suppose the last count is 5 and a new request starts. Under the present lines the button keeps `isEnabled = true` and `isLoading = false` throughout. Under the new lines it keeps the text for 5 and `isEnabled = true`, but has `isLoading = true`. If the new count is 0, it becomes disabled with `isLoading = false`. I leave it enabled while loading because the task asks for that, and blocking the way to the results on every edit would be a worse screen.

Before the first count there is no text to show, so `showAdvertButtonState` has to stay null even though the flag is already true. The rebuild function returns early when `advertsCountLiveData` has no value. A failed request goes through `onCompletion`, which releases the token, and then through `catch`, which still logs the exception. The button falls back to its previous count without the loading mark.

Saving has a related problem. `saveSearch` maps every emission of `watchFilter` to a call of `saveSearchInteractor.saveSearch`. If that flow keeps emitting as the filter changes, which its name suggests, one tap saves the first filter and then saves again after each later edit, with a success event each time. It would also make a loading state meaningless, because the flow would never end. `take(1)` limits a call to the current filter and lets the flow complete after the save.

`isSavingSearch` covers the period of the save. It is set before the flow is launched, so a second tap is ignored from that moment, and `onCompletion` resets it on success and on failure. I place `onCompletion` before `catch`, as the rest of these pipelines do, so the existing handling of `TooManySearchesException` and other errors keeps its events and its `setProgressVisible(false)`. The login check stays first, so a logged-out user still gets only `authRequiredEvent`.

The save button has to be republished when only `isSavingSearch` changes, and `updateSaveSearchButton` needs a filter for that. I remember the filter it last received and do not use the one being saved, because the user may have edited the form meanwhile and the button should describe the latest one. For a filter that is not saved yet, the button goes from enabled to disabled with `isLoading = true`. After the save, `isSearchSaved` is asked again, so the title probably changes to `search_saved` at once, provided that the interactor records the new search.

Tests should pin down the overlaps. One should finish a `selectValue` update while a count request is suspended and expect `advertsCountLoading` to stay true until the count arrives. Another should start a second count request while the first is suspended and expect the flag never to drop in between. For saving, a fake `watchFilter` that emits twice should lead to one save and one success event, and a second `saveSearch` call during a suspended save should do nothing. A failing save should leave the button enabled again, with `isLoading = false`. The fragment calls `selectValue` and `saveSearch` with the same arguments as before, so those calls need no change.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import app.navigation.FilterConfig.FilterType
@@ -100,10 +101,16 @@
 
     private val advertsCountLiveData = MutableLiveData<Int>()
     /**
-     * Set true when a count request or a selectValue update starts, and false when it completes or
-     * fails, or when a count arrives.
+     * True while pendingCountWork holds at least one token, so an operation that finishes or is
+     * cancelled cannot hide another one that is still running. Written only by publishCountLoading.
      */
     val advertsCountLoading = MutableLiveData(false)
+
+    /**
+     * One token for each selectValue update or count request that still leaves the shown count
+     * outdated. Touched only on the main thread, like the LiveData it feeds.
+     */
+    private val pendingCountWork = mutableSetOf<Any>()
 
     val directAdvertsEvent = MutableLiveData<Unit>()
     val showAdvertsEvent = MutableLiveData<Unit>()
@@ -135,7 +142,19 @@
     val saveSearchButtonState = _saveSearchButtonState.asStateFlow()
 
     /**
-     * Stays null until the first adverts count arrives in setAdvertsCount.
+     * The filter that updateSaveSearchButton last received. setSavingSearch reuses it to republish
+     * the button when only isSavingSearch has changed.
+     */
+    private var saveButtonFilter: Filter? = null
+
+    /**
+     * True from an accepted saveSearch call until its save succeeds or fails.
+     */
+    private var isSavingSearch = false
+
+    /**
+     * Stays null until the first adverts count arrives in setAdvertsCount. After that it is
+     * republished with the last count whenever pending count work starts or ends.
      */
     private val _showAdvertButtonState = MutableStateFlow<ShowAdvertButtonState?>(null)
     val showAdvertButtonState = _showAdvertButtonState.asStateFlow()
@@ -158,11 +177,14 @@
             legacyTracker.trackTitleOnly(parameterValue.isSelected)
         }
 
-        // onCompletion also runs when the flow fails, so the loading flag is cleared even though
+        // The first emission ends the update, so a flow that stays open cannot keep the loading
+        // flag up. onCompletion also runs when the flow fails, so the token is released even though
         // catch swallows the error.
+        val update = Any()
         filtersForm.updateParameterValue(filterKey, parameterValue)
-            .onStart { setAdvertsCountLoading(true) }
-            .onCompletion { setAdvertsCountLoading(false) }
+            .onStart { beginCountWork(update) }
+            .onEach { endCountWork(update) }
+            .onCompletion { endCountWork(update) }
             .catch { }
             .launchIn(viewModelScope)
     }
@@ -217,9 +239,14 @@
             return
         }
 
-        // The current filter from watchFilter is passed to saveSearchInteractor, and every
-        // emission it delivers triggers a save and a success event.
+        // Only one save runs at a time; a tap during a running save is ignored.
+        if (isSavingSearch) return
+        setSavingSearch(true)
+
+        // Only the current filter from watchFilter is passed to saveSearchInteractor. Without
+        // take(1), each later emission would trigger another save and another success event.
         filtersForm.watchFilter(filterKey)
+            .take(1)
             .onStart {
                 setProgressVisible(true)
             }
@@ -230,6 +257,8 @@
                 setProgressVisible(false)
                 emitSaveSearchSuccess()
             }
+            // Runs after success and after failure, before catch reports the error.
+            .onCompletion { setSavingSearch(false) }
             .catch { exception ->
                 if (exception is TooManySearchesException) {
                     emitTooManySearches()
@@ -239,6 +268,13 @@
                 setProgressVisible(false)
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun setSavingSearch(saving: Boolean) {
+        isSavingSearch = saving
+        // Without a filter the save button has not been computed yet, so there is nothing to
+        // republish; the first updateSaveSearchButton call reads the flag itself.
+        saveButtonFilter?.let { updateSaveSearchButton(it) }
     }
 
     private fun postError(error: Throwable) {
@@ -356,43 +392,69 @@
         }
     }
 
-    private fun setAdvertsCountLoading(show: Boolean) {
-        advertsCountLoading.value = show
+    private fun beginCountWork(token: Any) {
+        pendingCountWork.add(token)
+        publishCountLoading()
+    }
+
+    /**
+     * May be called more than once for the same token; only the call that removes it publishes.
+     */
+    private fun endCountWork(token: Any) {
+        if (pendingCountWork.remove(token)) {
+            publishCountLoading()
+        }
+    }
+
+    private fun publishCountLoading() {
+        advertsCountLoading.value = pendingCountWork.isNotEmpty()
+        updateShowAdvertButton()
     }
 
     private fun updateAdvertsCount() {
-        // The old request is cancelled and the flag reset before the new one starts; on failure
-        // the error is logged and the flag cleared.
+        // The new request is registered before the old one is cancelled, so the loading flag does
+        // not drop in between. The cancelled request can release only its own token, whenever its
+        // onCompletion runs.
+        val request = Any()
+        beginCountWork(request)
         advertsCountJob?.cancel()
-        setAdvertsCountLoading(false)
         advertsCountJob = getAdvertsCountInteractor.getAdvertsCount(filterKey)
-            .onStart { setAdvertsCountLoading(true) }
-            .onEach { setAdvertsCount(it) }
-            .onCompletion { setAdvertsCountLoading(false) }
+            .onEach { setAdvertsCount(request, it) }
+            .onCompletion { endCountWork(request) }
             .catch { exception ->
                 ErrorLogger.log(exception)
-                setAdvertsCountLoading(false)
-            }
-            .launchIn(viewModelScope)
-    }
-
-    private fun setAdvertsCount(advertsCount: Int) {
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun setAdvertsCount(request: Any, advertsCount: Int) {
+        // The count is stored and the request released before publishing, so the button gets the
+        // new text and the new loading flag in one step.
+        advertsCountLiveData.value = advertsCount
+        pendingCountWork.remove(request)
+        publishCountLoading()
+    }
+
+    private fun updateShowAdvertButton() {
+        // Before the first count there is no text to show, so the state stays null.
+        val advertsCount = advertsCountLiveData.value ?: return
         // A count of 0 gives a disabled button and a count of 5 an enabled one; in both cases the
-        // text comes from CounterFormatter with this screen's filter type.
+        // text comes from CounterFormatter with this screen's filter type. Pending work changes
+        // only isLoading, so the last count stays readable and the button stays usable.
         _showAdvertButtonState.value = ShowAdvertButtonState(
             text = formatCount(advertsCount),
             isEnabled = advertsCount > 0,
-            isLoading = false,
+            isLoading = pendingCountWork.isNotEmpty(),
         )
-        advertsCountLiveData.value = advertsCount
-        advertsCountLoading.value = false
     }
 
     private fun updateSaveSearchButton(filter: Filter) {
+        saveButtonFilter = filter
+
         // hasActiveParameters is called with false and the listed names. Outcomes: if it is true,
         // the title is search_saved and the button is disabled; if it is false and the search is
         // already saved, the title is search_saved and the button is disabled; if it is false and
-        // not saved, the title is save_search and the button is enabled.
+        // not saved, the title is save_search and the button is enabled unless a save is running.
         val hasFilterParameters = filter.hasActiveParameters(
             false,
             listOf(
@@ -406,7 +468,7 @@
         // The button is hidden only when hasFilterParameters is false and either the category id
         // is null or a promo selection exists.
         val isHidden = !hasFilterParameters && (filter.categoryId == null || filter.getPromoSelection() != null)
-        val isEnabled = !hasFilterParameters && !isAlreadySaved
+        val isEnabled = !hasFilterParameters && !isAlreadySaved && !isSavingSearch
 
         val title = resourceProvider.getString(
             when (hasFilterParameters || isAlreadySaved) {
@@ -418,7 +480,7 @@
         val saveSearchButtonState = SaveSearchButtonState(
             text = title,
             isEnabled = isEnabled,
-            isLoading = false,
+            isLoading = isSavingSearch,
             isVisible = !isHidden,
         )
 
